Encoders are matched by exact runtime class only. A value whose class is a subclass or implementation of a registered type goes to the fallback encoder. Examples are an enum constant with its own body, a subclass of a registered date type, or a concrete implementation of a registered interface. Callers must register every concrete class they might meet, which is often impossible. I want an opt-in way to have such values use the encoder of their nearest registered superclass or interface. Writers built the existing way must keep matching by exact class, exactly as today.

Today `write` handles null, String, Number, Boolean, Map and Collection itself. For anything else it asks `objectEncoders.containsKey(value.getClass())`. If that fails, it calls `valueEncoders.getOrDefault(value.getClass(), fallbackEncoder)`. Both lookups use the exact runtime class. A subclass never reaches the encoder registered for its parent. That surprises people most where the subclass is invisible in the source. An enum constant declared with a body has an anonymous class of its own. So with a value encoder registered for the enum type, `MyEnum.A` goes to the enum's encoder but a constant `B { ... }` goes to the fallback. A `java.sql.Timestamp` likewise misses an encoder registered for `java.util.Date`.

The fix could just change the lookup to walk the hierarchy always. That would change output for existing callers whose subclasses currently reach the fallback on purpose, or by accident that they have learned to rely on. The dispatch code builds its writer with the five-argument constructor and then only calls `write`, `finish` and flushes `writer`. I keep that constructor with its exact meaning. It delegates to a new six-argument constructor with `matchSupertypes` set to false. Supertype matching is opt-in, and everything built today behaves the same.

The lookup itself goes into one private method, `encoderType`. It resolves the class whose registration applies, and `write` then uses that class for both maps. I prefer this to a method that returns the `Encoder` directly. `write` must still know whether the match came from `objectEncoders`, because it wraps that case in `beginObject`/`endObject`, or from `valueEncoders`, where it does not. Returning the key class keeps that decision in `write`, unchanged in shape. A small `hasEncoder` helper checks both maps, so one hierarchy level counts as matched if either map knows it.

The order of the search matters. The exact class comes first. If it is registered in either map, `encoderType` returns it, and `write` checks `objectEncoders` before `valueEncoders` exactly as before. With `matchSupertypes` false, the method returns the class at once without searching. Otherwise it walks the superclass chain upward and takes the nearest superclass registered in either map. Only if no superclass matches does it look at interfaces. It starts with the interfaces declared by the class and each of its superclasses, then their super-interfaces, breadth first in declaration order. Superclasses win over interfaces because a superclass encoder is the more specific statement about the value's shape. Interface order is otherwise unspecified in Java, and declaration order is at least deterministic. If nothing matches, it returns the original class, so both map lookups miss and the fallback encoder is used as today.

Some edge cases. Interfaces can be reached more than once through diamond-shaped hierarchies, so the queue may hold duplicates. That is harmless because interface graphs are acyclic, so the loop ends, and a repeated check just misses again. Registering `Object.class` with matching on makes that encoder catch everything not handled earlier, which in effect replaces the fallback. That follows from the rule and seems reasonable. Arrays have `Object` as superclass and `Cloneable` and `Serializable` as interfaces. So a `Serializable` registration would capture arrays that lack an exact encoder, such as a `byte[]` without its own Base64 value encoder. An exact registration still wins, since the exact class is always checked first.

The built-in branches are untouched. Strings, numbers, booleans, maps and collections never reach `encoderType`, so the doc comment on `write` stays true. An encoder registered for a supertype such as `Iterable` will not intercept a `List`, because the Collection branch comes first.

Some comments need updating. The header comment says classes outside the built-in set go to the two maps or the fallback. That is still true, but it should now say the maps are searched by exact class or, optionally, by nearest supertype. The one-line class Javadoc gets the same note. The new constructor gets a short Javadoc describing what `matchSupertypes` does. The comment about value encoders writing one JSON value keeps its wording and just moves one level deeper.

Two examples. Suppose `valueEncoders` maps `Color.class` to an encoder that writes the constant's name, and `Color.RED` is declared with a body. Today `write(Color.RED)` looks up `Color$1`, finds nothing, and calls the fallback encoder. With the old constructor, the new code gives the same result. With `matchSupertypes` true, `encoderType(Color$1.class)` finds no exact entry, walks up, and finds `Color.class` in `valueEncoders`, so the name is written. Second, suppose `objectEncoders` has `Date.class` and the value is a `Timestamp`. Today the fallback handles it. With matching on, the superclass walk returns `Date.class`, so `write` opens an object, runs the `Date` encoder and closes the object.

For tests, I would pin down several things. With the five-argument constructor, a subclass still reaches the fallback. With matching on, an exact registration beats a superclass registration. A nearer superclass beats a farther one. A superclass beats an interface. An object encoder found on a supertype still produces the surrounding braces. An unregistered hierarchy still reaches the fallback. I would also check that a Map subclass still goes through the built-in Map branch even if some interface it implements is registered.

The only new imports are `ArrayDeque`, `Arrays` and `Deque` from `java.util`, used for the breadth-first interface queue. No other class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Serializes values to JSON through android.util.JsonWriter, recursing into maps and collections.
- * Classes outside the built-in set go to the objectEncoders or valueEncoders map or to the
- * fallback. Encoders write back through this same instance via add and write.
+ * Classes outside the built-in set go to the objectEncoders or valueEncoders map, looked up by
+ * exact class or optionally by nearest supertype, or to the fallback. Encoders write back through
+ * this same instance via add and write.
  */
 package json;
 
@@ -9,10 +10,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
-/** Writes JSON: String, Number, Boolean, Map and Collection itself, other classes through the encoders. */
+/**
+ * Writes JSON: String, Number, Boolean, Map and Collection itself, other classes through the
+ * encoders, matched by exact class or, when enabled, by nearest registered supertype.
+ */
 public final class JsonValueWriter {
     public final Writer writer;
     private final JsonWriter json;
@@ -20,15 +27,26 @@
     private final Map<Class<?>, Encoder> valueEncoders;
     private final Encoder fallbackEncoder;
     private final boolean ignoreNullValues;
+    private final boolean matchSupertypes;
 
     public JsonValueWriter(Writer writer, Map<Class<?>, Encoder> objectEncoders, Map<Class<?>, Encoder> valueEncoders,
             Encoder fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * With matchSupertypes set, a class that has no encoder of its own uses the encoder registered
+     * for its nearest superclass, or else for one of its interfaces, before falling back.
+     */
+    public JsonValueWriter(Writer writer, Map<Class<?>, Encoder> objectEncoders, Map<Class<?>, Encoder> valueEncoders,
+            Encoder fallbackEncoder, boolean ignoreNullValues, boolean matchSupertypes) {
         this.writer = writer;
         this.json = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.matchSupertypes = matchSupertypes;
     }
 
     /**
@@ -60,14 +78,17 @@
                 write(item);
             }
             json.endArray();
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            json.beginObject();
-            objectEncoders.get(value.getClass()).encode(value, this);
-            json.endObject();
         } else {
-            // A value encoder must write exactly one JSON value, for example a Base64 string; an
-            // unknown class gets the fallback encoder.
-            valueEncoders.getOrDefault(value.getClass(), fallbackEncoder).encode(value, this);
+            Class<?> type = encoderType(value.getClass());
+            if (objectEncoders.containsKey(type)) {
+                json.beginObject();
+                objectEncoders.get(type).encode(value, this);
+                json.endObject();
+            } else {
+                // A value encoder must write exactly one JSON value, for example a Base64 string;
+                // an unknown class gets the fallback encoder.
+                valueEncoders.getOrDefault(type, fallbackEncoder).encode(value, this);
+            }
         }
         return this;
     }
@@ -83,6 +104,39 @@
     }
 
     /**
+     * Returns the class whose registration applies to values of the given class: the class itself
+     * when it is registered or supertypes are not matched, else the nearest registered superclass,
+     * else the first registered interface found breadth first in declaration order. Returns the
+     * class itself when nothing matches, so the fallback encoder applies.
+     */
+    private Class<?> encoderType(Class<?> type) {
+        if (!matchSupertypes || hasEncoder(type)) {
+            return type;
+        }
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (hasEncoder(c)) {
+                return c;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> c = pending.poll();
+            if (hasEncoder(c)) {
+                return c;
+            }
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        return type;
+    }
+
+    private boolean hasEncoder(Class<?> type) {
+        return objectEncoders.containsKey(type) || valueEncoders.containsKey(type);
+    }
+
+    /**
      * Flushes the JsonWriter into the underlying writer without closing either one.
      */
     public void finish() throws IOException {
